Saving several pictures at once currently means one call per picture, and each call posts its own event on saveResult. An observer has to count events, and a failed picture does not say which URL it belonged to. Screens should be able to save a list of pictures through savePictures and observe savePicturesResult for one final result listing what was saved. Single saves must behave as before.

Today savePicture handles one URL and one file name, and its outcome goes to mSaveResult, which the bitmap and document saves also use. On success the bean gets result = true and a pair of picUrl and the saved file. On any other HandleResult the bean keeps its defaults, so a failure carries no URL. A screen that saves a set of pictures therefore has to call savePicture in a loop, count the events, and guess which picture failed. LiveData also holds only its latest value, so an observer that is inactive while the loop finishes can miss some of the events.

I want one request for the whole list and one result at the end. savePictures takes pairs of picture URL and file name, calls rep.saveToGallery for each in order, and collects a pair of URL and file for every success. I could send the batch through saveResult, but its type holds a single Pair<String, File>, and changing that type would break existing observers. A separate mSavePicturesResult, exposed read-only as savePicturesResult, keeps the two kinds of result apart. The loop runs inside the Observable, like the repository call in a single save, so it should run on the scheduler that doRequestEvent chooses.

The main decision is what a partial failure means. If the whole batch counted as failed, the screen would not learn about the files already written to the gallery. I therefore report success as soon as one picture is saved, and the observer finds the missing ones by comparing the URLs with those it asked for. Take URLs a, b and c where b fails. Three savePicture calls give two successes, for a and c, and one failure without a URL. The new method gives one success whose list holds the pairs for a and c, in that order.

If all three fail, the collected list is empty, the bean keeps its defaults, and the observer gets the same kind of outcome as a failed single save. An empty input list ends the same way, because nothing was saved, so a screen should not call the method with no selection. A URL that appears twice is saved twice and appears twice in the result. If saveToGallery throws instead of returning a failed HandleResult, the exception ends the whole batch. The repository probably turns such errors into results, but that still has to be checked.

CalendarShareDialog and ResumeShareDialog call saveBitmap, whose signature and result stay untouched. The header comment says that every outcome goes to saveResult and that all three methods share it, so it has to describe the batch as well. A test with a fake repository should pin down the mixed case, the order of the pairs, the case where every picture fails, and that a batch posts exactly one event on savePicturesResult and none on saveResult.

@@ -1,10 +1,11 @@
 /*
  * Saves a picture URL, a bitmap or a document to local storage through LocalFileRepository and
- * reports every outcome on the single saveResult stream. Each save wraps the repository call in an
- * Observable that emits one HandleResult and completes. It then maps that result to a
- * ResponseResultBean and passes it to doRequestEvent together with mSaveResult. Because all three
- * methods share mSaveResult, an observer can tell which save finished only by the first value of
- * the pair.
+ * reports the outcome of each single save on the saveResult stream. A single save wraps the
+ * repository call in an Observable that emits one HandleResult and completes. It then maps that
+ * result to a ResponseResultBean and passes it to doRequestEvent together with mSaveResult. Because
+ * the three single saves share mSaveResult, an observer can tell which save finished only by the
+ * first value of the pair. savePictures saves a list of pictures and reports the whole list once,
+ * on savePicturesResult.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -32,6 +33,11 @@
     val saveResult: LiveData<EventResult<HandleResult<Pair<String, File>>>>
         get() = mSaveResult
 
+    private val mSavePicturesResult = MutableLiveData<EventResult<HandleResult<List<Pair<String, File>>>>>()
+
+    val savePicturesResult: LiveData<EventResult<HandleResult<List<Pair<String, File>>>>>
+        get() = mSavePicturesResult
+
 
     fun savePicture(picUrl: String, fileName: String) {
         // The repository call runs inside the Observable, so it executes on whatever scheduler
@@ -48,6 +54,30 @@
                     // For pictures the pair carries the source URL, while the bitmap and document
                     // saves carry the file name.
                     resultData = picUrl to it.data
+                }
+            }
+        })
+    }
+
+    // Each entry of pictures is a picture URL and the file name to save it under.
+    fun savePictures(pictures: List<Pair<String, String>>) {
+        doRequestEvent(mSavePicturesResult, Observable.create<List<Pair<String, File>>> {
+            val saved = mutableListOf<Pair<String, File>>()
+            pictures.forEach { (picUrl, fileName) ->
+                val outcome = rep.saveToGallery(picUrl, fileName)
+                if (outcome is HandleResult.Success) {
+                    saved.add(picUrl to outcome.data)
+                }
+            }
+            it.onNext(saved)
+            it.onComplete()
+        }.map {
+            ResponseResultBean<List<Pair<String, File>>>().apply {
+                // A partly saved list is a success that holds only the saved pictures. The default
+                // values stay when no picture was saved.
+                if (it.isNotEmpty()) {
+                    result = true
+                    resultData = it
                 }
             }
         })
